Shifting the focus into a panel, toolbar or set of tabs always lands on the first usable component found inside it, whatever the user was doing there before. Jumping back into a toolbar or inspector therefore loses the user's place. Jumping into a tabbed pane can even switch away from the tab the user is looking at, because an earlier tab is searched first. The focus should return to the component inside the target that last held it, if that component can still take the focus. Failing that, a tabbed pane's current tab should be preferred.

Today `actionPerformed` runs the wrapped action, then calls `findComponentToUse(component)` and focuses whatever that returns. The search is depth first in child order. It returns the first descendant that is visible, focusable and enabled and is neither a label nor a toolbar. Nothing records where the focus was before, so every call starts from the same first component. For a keyboard shortcut that means "go to the inspector" or "go to the toolbar", the user always lands on the first control and has to tab their way back to where they were.

Tabbed panes have a sharper form of this problem. `isChildOfTabs` lets the search enter tabs that are hidden because they are not selected. After the search, the walk up from the chosen component calls `setSelectedComponent` on every enclosing `JTabbedPane`. Take a pane with tab A at child index 0 holding a text field fa, and tab B, the selected tab, holding a field fb. The present code returns fa and then selects tab A, so asking for focus on the tabs silently changes the visible tab. With the new lines the selected component B is searched first, fb is returned, and the tab stays where it is. If B holds nothing usable, the other children are searched in their usual order, so today's fallback is kept.

The main part of the work is remembering the last focused descendant. The obvious way would be a focus listener on the target's descendants, but children come and go, and `JTabbedPane` creates its own. I would rather watch the `KeyboardFocusManager`'s "permanentFocusOwner" property. Each change reports the new owner, and I keep it when it is a `JComponent` that `SwingUtilities.isDescendingFrom` places inside `component`. Changes to components outside the target are ignored on purpose. The memory is of where the user was inside the target, not of whether they are still there. A null new owner, such as when the window loses focus, is not a `JComponent`, so it is ignored too.

A listener registered on the focus manager lives as long as the application does. If it were an inner class it would keep the action, the target component and the whole frame reachable after the frame is discarded. So the listener is a static nested class that holds the action only through a `WeakReference`. Once the action is gone, the next event it sees makes it remove itself from the manager, which is `e.getSource()`. `PropertyChangeSupport` fires to a copy of its listener array, so removing a listener inside its own callback is safe. The remembered component is also held weakly, so the action never keeps a removed widget alive.

The remembered component must not be trusted blindly. It may have been disabled, hidden or moved elsewhere since. A new check accepts it only when it passes the same tests `findComponentToUse` applies to a leaf: visible, focusable, enabled, not a `JLabel` or `JToolBar`. In addition, every ancestor up to and including `component` must be a `JComponent` that is enabled and either visible or a child of a visible `JTabbedPane`. That mirrors the rule that the search does not enter hidden or disabled containers. If the parent chain reaches null or a non-`JComponent` without meeting `component`, the widget is no longer inside the target and the check returns null. The normal search then takes over.

The tab rule matters for the remembered path too. Suppose the remembered field sits in a tab that is not currently selected. Its own tab panel is hidden, but it is a child of a visible tabbed pane, so it passes. The existing upward walk in `actionPerformed` then selects that tab before `requestFocusInWindow`, exactly as it does for search results. I do not need to change that loop. For a chosen component that already sits in the selected tab, `setSelectedComponent` with the current component is harmless.

For a second example, take a panel with three enabled text fields f1, f2 and f3. The user clicks into f3 and then moves to the canvas. Today the shortcut focuses f1. With the new lines f3 became the permanent focus owner inside the panel and is still usable, so the shortcut focuses f3. If f3 is disabled in the meantime, the check rejects it and the search returns f1 as before.

While restructuring `findComponentToUse` I also replace the empty `if { } else for` with a positive condition. The selected tab is skipped during the general loop so it is not searched twice. Its javadoc gets a sentence and the class javadoc that claimed the action simply switches to a component gets two, so they stay true.

The wrapped action still runs first, and the remembered component is checked after it. An action that disables or hides things is therefore respected. The error printed when nothing is found keeps its text, and it only appears when both the memory and the search come up empty. Callers keep both constructors unchanged. Registration happens in the two-argument constructor, so the one-argument form gets it too. PixieFrame's shortcuts for the toolbar, inspector tabs, workspace, inspector, status bar and magnification panel should all pick up the behaviour without changes.

One behaviour callers will notice is the tabbed pane case. The existing test that calls `new ShiftFocusAction(tabs).actionPerformed(null)` probably still passes, since a new pane selects its first tab. It should be checked anyway.

A test should pin down the following. With the second tab selected and both tabs holding a focusable field, the action leaves the selection alone and picks the field in the selected tab. When the selected tab has nothing focusable, the first usable field in another tab is chosen and its tab selected. For the memory, the test should fire the focus manager's property change, or focus a descendant in a realized frame. Then it should check that the remembered component is chosen, and that disabling or removing it brings back the first-found result.

@@ -3,23 +3,57 @@
 import com.t4l.error.ErrorManager;
 
 import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /** This class shifts the focus from another
  *  component and instead changes to a certain component.
  *  This is of use when you have a menu item that switches
  *  to a JToolBar. Since pressing the menu item does NOT
- *  switch to the desired component automatically. */
+ *  switch to the desired component automatically.
+ *  <P>If the focus has been inside the component before, it returns
+ *  to the descendant that last held it, as long as that descendant
+ *  can still take the focus. Otherwise a JTabbedPane offers its
+ *  selected tab before its other tabs. */
 public class ShiftFocusAction extends AbstractAction {
+
+    /** Records the last descendant of the target that became the
+     *  permanent focus owner. It only holds the action weakly, so
+     *  it removes itself once the action is gone. */
+    private static class FocusTracker implements PropertyChangeListener {
+        WeakReference<ShiftFocusAction> ref;
+
+        FocusTracker(ShiftFocusAction a) {
+            ref = new WeakReference<ShiftFocusAction>(a);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ShiftFocusAction a = ref.get();
+            if(a == null) {
+                ((KeyboardFocusManager)e.getSource()).removePropertyChangeListener("permanentFocusOwner", this);
+                return;
+            }
+            Object newOwner = e.getNewValue();
+            if(newOwner instanceof JComponent && SwingUtilities.isDescendingFrom((Component)newOwner, a.component)) {
+                a.lastFocused = new WeakReference<JComponent>((JComponent)newOwner);
+            }
+        }
+    }
 
     JComponent component;
     AbstractAction action;
+    /** The descendant of component that last held the focus, or null. */
+    WeakReference<JComponent> lastFocused;
 
     /** If the focus should be shifted to the specified component,
      *  or the target of it if its a container. If there is no
@@ -33,6 +67,7 @@
     public ShiftFocusAction(AbstractAction a, JComponent c) {
         this.component = c;
         this.action = a;
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener("permanentFocusOwner", new FocusTracker(this));
     }
 
     /** Determines if the specified component is a child
@@ -44,18 +79,47 @@
         return false;
     }
 
+    /** Returns the descendant that last held the focus, if it is still
+     *  inside the target and would pass the same tests that
+     *  findComponentToUse applies. Otherwise returns null. */
+    private JComponent getRememberedComponent() {
+        JComponent r = lastFocused == null ? null : lastFocused.get();
+        if(r == null || !r.isVisible() || !r.isFocusable() || !r.isEnabled()
+           || r instanceof JLabel || r instanceof JToolBar) {
+            return null;
+        }
+        Component p = r;
+        while(p != component) {
+            p = p.getParent();
+            if(!(p instanceof JComponent)) return null;
+            JComponent j = (JComponent)p;
+            if(!(j.isVisible() || isChildOfTabs(j)) || !j.isEnabled()) return null;
+        }
+        return r;
+    }
+
     /**
      * Depth first search: returns the first usable descendant, else t itself if it is visible,
      * focusable and enabled and is not a label or toolbar, else null. Children of a hidden or
-     * disabled t are not searched.
+     * disabled t are not searched. In a JTabbedPane the selected tab is searched before the others.
      */
     private JComponent findComponentToUse(JComponent t) {
-        if(!(t.isVisible() || isChildOfTabs(t)) || !t.isEnabled()) {
-        } else for(int i=0;i<t.getComponentCount();i++) {
-            if(t.getComponent(i) instanceof JComponent) {
-                JComponent t2 = (JComponent)t.getComponent(i);
-                JComponent x = findComponentToUse(t2);
-                if(x != null) return x;
+        if((t.isVisible() || isChildOfTabs(t)) && t.isEnabled()) {
+            Component selected = null;
+            if(t instanceof JTabbedPane) {
+                // the tab the user is looking at comes before the others
+                selected = ((JTabbedPane)t).getSelectedComponent();
+                if(selected instanceof JComponent) {
+                    JComponent x = findComponentToUse((JComponent)selected);
+                    if(x != null) return x;
+                }
+            }
+            for(int i=0;i<t.getComponentCount();i++) {
+                if(t.getComponent(i) instanceof JComponent && t.getComponent(i) != selected) {
+                    JComponent t2 = (JComponent)t.getComponent(i);
+                    JComponent x = findComponentToUse(t2);
+                    if(x != null) return x;
+                }
             }
         }
 
@@ -72,7 +136,9 @@
             // The wrapped action runs first, with this action as the source of the event.
             action.actionPerformed(new ActionEvent(action, 0, "shift focus"));
         }
-        JComponent choice = findComponentToUse(component);
+        // return to where the user left off inside the component, if possible
+        JComponent choice = getRememberedComponent();
+        if(choice == null) choice = findComponentToUse(component);
         if(choice != null) {
             // select every enclosing tab so the component becomes visible
             Component t = choice;
